Unbinding from the playback service only works properly in the simplest case. If the system turns the bind request down, a later unbind() does nothing and the connection stays registered with the screen's context. If the callback itself calls unbind() while a new connection is being reported to it, the report carries on and fails on a missing service. If it calls unbind() while being told the service is gone, the connection is released twice. Unbinding should release the connection exactly once in all these cases, and a callback that has unbound should hear nothing further of that connection.

The flag bound takes its value straight from context.bindService, and unbind() returns at once when it is false. That treats the result as if it said whether there is anything to release, which is not what Android promises. The platform documents that unbindService should be called to release the connection even when bindService answers false, because the connection has been registered with the context by then. So a refused request leaves a registration that unbind() cannot clear unless a later bind() is accepted.

The second weakness lies in onServiceConnected. It stores the service in a field, calls the callback twice, and then reads the field again for getPlayingSong(). Each of those calls runs foreign code that may call unbind(), and unbind() sets the field to null. The same shape appears in unbind(): it calls onPlaybackServiceUnbound() while bound is still true, so a nested unbind() passes the first check as well.

Some concrete cases make this plain. Say bindService returns false: today bound is false, so unbind() returns at its first check and unbindService is never called. With the new lines registered is true after bind(), service is null, and unbind() goes straight to unbindService. Say instead that the callback calls unbind() from onPlaybackServiceBound: today the field is null afterwards, the play mode is still delivered, and service.getPlayingSong() throws a NullPointerException. With the new lines the field no longer equals the local connected, so the method returns before the play mode is loaded.

For a nested unbind() from onPlaybackServiceUnbound(), the inner call finds service null and bound true, releases the connection and clears the flag. The outer call then goes on to release the same connection again, which Android answers with an IllegalArgumentException because it is no longer registered. Checking the flag once more after the callback returns stops the outer call there.

I considered clearing the flag before notifying the callback. That handles the nested unbind(), but a callback that calls bind() at that point would set the flag again, the outer call would release that registration too, and the flag would be left claiming something that is gone. Testing it after the callback avoids that and keeps today's result for this odd sequence. I also considered calling unbindService before the callback, but the order of telling the callback first and unbinding second is worth preserving for anyone who relies on it.

For the refused request I could release the connection inside bind() as soon as the answer is false. However, a repeated bind() that is refused would then drop an earlier registration that still works. Leaving the release to unbind() is simpler and suits the screen, which calls bind() and unbind() on its binder already. The flag no longer means that a service is bound, so I rename it to registered and say in a comment what it stands for. It is set after bindService returns, so an exception from that call leaves it as it was, just as today.

In onServiceConnected I compare the field with the local rather than only testing it for null, since the question is whether this very connection is still the current one. The comparison is needed after both callback steps, because either may unbind. Nothing follows onSongUpdated, so no check is needed there. An ordinary connection still gets the service, then the play mode, then the song if there is one. The signatures of bind() and unbind() stay the same, so the screen needs no change.

Tests with a fake context and a recording callback should pin this down. After a refused bind(), one unbind() releases the connection once, and a second does nothing. Unbinding from onPlaybackServiceBound or from updatePlayMode leaves onPlaybackServiceUnbound as the last call heard, with no exception. Unbinding again from onPlaybackServiceUnbound still gives a single release. A plain connection with a playing song should keep its three calls in their present order.

@@ -12,13 +12,16 @@
 
 /**
  * Binds a screen to PlaybackService and reports the connection to its callback.
+ * The callback may call unbind() from any of its methods; onPlaybackServiceUnbound() is then
+ * the last it hears of that connection.
  */
 public class PlaybackServiceBinder {
 
     private final Context context;
     private final PlaybackServiceCallback callback;
     private PlaybackService service;
-    private boolean bound;
+    // whether the context holds our connection, so that unbindService() is still due
+    private boolean registered;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -26,11 +29,19 @@
             if (!(binder instanceof PlaybackService.LocalBinder)) {
                 return;
             }
-            service = ((PlaybackService.LocalBinder) binder).getService();
-            callback.onPlaybackServiceBound(service);
+            PlaybackService connected = ((PlaybackService.LocalBinder) binder).getService();
+            service = connected;
+            callback.onPlaybackServiceBound(connected);
+            // each step may have called unbind(), which ends the report
+            if (service != connected) {
+                return;
+            }
             callback.updatePlayMode(PlayModeStore.loadPlayMode(context));
+            if (service != connected) {
+                return;
+            }
             // a screen bound to a service that is already on a song shows that song
-            Song song = service.getPlayingSong();
+            Song song = connected.getPlayingSong();
             if (song != null) {
                 callback.onSongUpdated(song);
             }
@@ -53,24 +64,31 @@
 
     /**
      * Binds the service (creating it if needed); the callback hears of it once connected.
+     * If the system turns the request down the callback hears nothing, but unbind() is still due.
      */
     public void bind() {
-        bound = context.bindService(new Intent(context, PlaybackService.class), connection,
+        context.bindService(new Intent(context, PlaybackService.class), connection,
                 Context.BIND_AUTO_CREATE);
+        // the context keeps the connection even when bindService() answers false
+        registered = true;
     }
 
     /**
      * Tells the callback the service is gone, then unbinds; the service ends with its last client.
      */
     public void unbind() {
-        if (!bound) {
+        if (!registered) {
             return;
         }
         if (service != null) {
             service = null;
             callback.onPlaybackServiceUnbound();
+            // the callback may have called unbind() itself, and the connection is released already
+            if (!registered) {
+                return;
+            }
         }
         context.unbindService(connection);
-        bound = false;
+        registered = false;
     }
 }
